A fullscreen ad's close callback can itself begin the next show, but EventSync does not keep the two shows apart. An event that arrives while the callback runs is forgotten, and a close requested from inside it can be let through on the previous show's events. An event racing with the timeout on another thread can also run the same callback twice.

Each show should be judged only on its own events, and each accepted close should run its callback once, whichever thread gets there first. A close made from inside the callback must therefore wait for its own required events.

The state of a show is spread over three independent members today: closeJob, onClose and receivedEvents. reset() is what moves from one show to the next, and it does so in steps. It cancels the timer, copies onClose to a local, clears the field, invokes the callback, and only then calls receivedEvents.clear(). While the callback runs, the pending close already belongs to the future, but the recorded events still belong to the past. That gap is the cause of the mix-up.

Take an interstitial, which needs Impression alone. onEvent(Impression) is followed by close, so reset() runs the callback. Suppose that callback shows another ad whose Impression arrives synchronously. Under the present code, receivedEvents already contains Impression, so adding it changes nothing, and clear() then empties the set as soon as the callback returns. When the second ad closes, the set is empty, so close logs its warning and starts the 250 ms timer, although the Impression did arrive. Under the new code, the second Impression goes into a fresh set that nobody clears, and the second close runs its callback at once.

The opposite mistake happens if the callback calls close directly. With the same interstitial, receivedEvents still holds the first show's Impression, so the containsAll check passes and the inner callback runs immediately for a show that has recorded nothing. With separate state, the inner close finds an empty set and waits for its own Impression or for the timer. A caller can notice this difference, and it is the intended one, because holding back a close until its events are in is the whole job of this class.

Moving receivedEvents.clear() above the invocation would fix both of these cases, and it is the smallest possible answer. It would not settle the threading problem, however. The timer releases on contextProvider.main, while onEvent releases on whatever thread its caller uses, and nothing in this class confines onEvent to the main dispatcher. Two threads can both read a non-null onClose before either of them sets it to null, and then both invoke it. A plain mutableSetOf is not safe to fill on one thread while another thread reads it, either.

I therefore put the three members into one small ShowState object, and I treat the end of a show as replacing that object. startNextShow() returns the current state and installs an empty one, always under a single lock. Whoever receives the old state is its only owner, so exactly one thread goes on to cancel its timer and invoke its callback. This also makes the code easier to reason about, because a member that is added to a show later cannot be forgotten when the show ends.

The callback must not run while the lock is held. It is arbitrary caller code that may show another ad or wait on another thread, and holding the lock through it would invite a deadlock. Each path therefore decides inside synchronized and calls finish() afterwards. By then the state is detached, and every write to a ShowState happens under the lock while that state is still current, so finish() can read closeJob and onClose without locking again.

In close, the pending check, storing the callback, the completeness check and attaching the timer all have to form one step. If the timer were attached after the lock was released, an event could finish the show in between, and the timer would start for a show that is already over. That is why startTimer is called while the lock is held. launch returns without waiting for the delay, so the lock is not held for the length of the timer. The early-close warning is still logged before the timer starts.

Cancelling the timer is not enough on its own. Once its block on the main dispatcher has begun, cancellation no longer stops it, because there is no suspension point left in that block. If another thread releases the show at that moment and a new close is stored, an unconditional reset() from the old timer would release the new close too early. The timer therefore remembers the state it was started for and releases only if show is still that same object. Comparing by identity is right here, since two shows may well hold equal events.

A callback that throws is a smaller case of the same problem. Today the exception leaves reset() before receivedEvents.clear() is reached, so the old events count towards the next show. With the new order, the empty state is in place before the callback starts, and the exception still reaches the same caller. I do not catch it, because hiding a failure in the callback is not this class's business.

The public functions keep their signatures. FullscreenPlacement passes Impression and EarnedReward to onEvent and hands its callback to close, and none of those calls has to change. A rewarded ad that records Impression, then closes, then records EarnedReward still runs its callback once, from inside the last onEvent call. reset() still releases a waiting close and forgets the recorded events even when no close is waiting. The separate requiredEvents.isEmpty() test can go, because containsAll is true for an empty collection anyway.

One limit remains. If the timer releases a rewarded ad and its EarnedReward arrives afterwards, outside the callback, that event is recorded for the next show. onEvent receives only the event and nothing that identifies the show, so EventSync cannot tell a late event from an early one. Solving that would need callers to say which show an event belongs to, and I leave it out here.

A test should pin down the two cases inside the callback: an Impression recorded there lets the next close through at once, and a close made there does not run until its own Impression arrives. A third test should make a callback throw and check that the next close still waits. The race between onEvent and the timer is harder to force, but repeating it on two threads and checking that each callback runs once would be a reasonable guard. The file's opening comment also has to change, since it calls reset the one release path.

@@ -3,8 +3,9 @@
  * Impression, plus EarnedReward for rewarded ads. onEvent records events and releases a waiting
  * close once the set is complete. close runs the callback at once when nothing is missing;
  * otherwise it logs a warning and starts a 250 ms timer that logs again and then releases on the
- * main dispatcher. reset is the one release path: it cancels the timer, runs the stored callback
- * once and clears the recorded events for the next show.
+ * main dispatcher. reset releases without waiting for either. Every release first puts a fresh state
+ * in place for the next show, then cancels the timer and runs the stored callback once, so whatever
+ * the callback records or closes belongs to the next show.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -22,8 +23,9 @@
     private val adType: AdType,
     private val contextProvider: CoroutineDispatchers,
 ) {
-    private var closeJob: Job? = null
-    private var onClose: (() -> Unit)? = null
+    /** Guards [show] and everything in it. Close callbacks always run outside of it. */
+    private val lock = Any()
+    private var show = ShowState()
     private val tag = Category("EVENT-SYNC")
 
     private fun earlyCloseMessage(result: AdResult.Success?) =
@@ -60,50 +62,77 @@
         setOf(AdEvent2.Impression)
     }
 
-    private val receivedEvents = mutableSetOf<AdEvent2>()
+    /** Everything known about one show. It is replaced as a whole when the show is released. */
+    private class ShowState {
+        val receivedEvents = mutableSetOf<AdEvent2>()
+        var onClose: (() -> Unit)? = null
+        var closeJob: Job? = null
+
+        fun finish() {
+            closeJob?.cancel()
+            onClose?.invoke()
+        }
+    }
+
+    private fun ShowState.hasRequiredEvents() = receivedEvents.containsAll(requiredEvents)
 
     /** A required event that arrives while a close waits lets the close through at once, once all are in. */
     fun onEvent(event: AdEvent2) {
-        receivedEvents += event
-        if (onClose != null && receivedEvents.containsAll(requiredEvents)) reset()
+        val released = synchronized(lock) {
+            show.receivedEvents += event
+            if (show.onClose != null && show.hasRequiredEvents()) startNextShow() else null
+        }
+        released?.finish()
     }
 
     fun close(result: AdResult.Success?, onClose: () -> Unit) {
-        // A second close while one is pending is dropped, so the first caller's callback is the
-        // one that runs.
-        if (this.onClose != null) return
+        val released = synchronized(lock) {
+            // A second close while one is pending is dropped, so the first caller's callback is the
+            // one that runs.
+            if (show.onClose != null) return
 
-        this.onClose = onClose
+            show.onClose = onClose
 
-        // For example, an interstitial that already recorded Impression is released here without
-        // starting a timer.
-        if (requiredEvents.isEmpty() || receivedEvents.containsAll(requiredEvents)) {
-            return reset()
+            // For example, an interstitial that already recorded Impression is released here without
+            // starting a timer.
+            if (show.hasRequiredEvents()) {
+                startNextShow()
+            } else {
+                show.closeJob = startTimer(show, result)
+                null
+            }
         }
+        released?.finish()
+    }
+
+    private fun startTimer(closing: ShowState, result: AdResult.Success?): Job {
 
         CaldeDexLogger.warning(tag) { earlyCloseMessage(result) }
 
-        closeJob?.cancel()
-        closeJob = scope.launch {
+        return scope.launch {
             delay(DELAY_MILLIS)
             CaldeDexLogger.warning(tag) { closeWithoutEventsMessage(result) }
             // The delay runs on the scope's dispatcher, and the release switches to main so the
             // callback runs there.
             withContext(contextProvider.main) {
-                reset()
+                // A timer that lost the race to another release must not touch the next show.
+                val released = synchronized(lock) { if (show === closing) startNextShow() else null }
+                released?.finish()
             }
         }
     }
 
     fun reset() {
-        closeJob?.cancel()
-        closeJob = null
-        // The field is cleared before the callback is invoked, so a close made from inside the
-        // callback is accepted as a new one and does not rerun this callback.
-        val onClose = this.onClose
-        this.onClose = null
-        onClose?.invoke()
-        receivedEvents.clear()
+        val released = synchronized(lock) { startNextShow() }
+        released.finish()
+    }
+
+    /**
+     * Puts an empty state in place and returns the previous one, which the caller must finish after
+     * leaving [lock]. Call it only while holding [lock].
+     */
+    private fun startNextShow(): ShowState {
+        return show.also { show = ShowState() }
     }
 
     companion object {
